getMapOfPins fails or misbehaves on awkward input and awkward connection data.

- A null id list throws a raw NullPointerException instead of being treated like an empty one.
- Blank ids are sent on to the navigation lookups instead of being rejected as wrong input.
- A single malformed connected path turns the whole call into a 500, along with every valid port in the same call. Malformed means an empty path, an end object without a string ds6w:type or physicalid, or an entry that is not a JSON array.
- A pin reached through several paths appears several times under its port.

Callers should get a clean per-port pin list, and a 400 only for genuinely bad ids.

getMapOfPins starts with `if (!connrctorIdList.isEmpty())`. This line sits outside any try block, so a null list throws a NullPointerException straight to the caller. Every other failure path in this class is a CATEleLogException with a status code, so this one stands out. The method already returns null for an empty list. The consistent behaviour is to return null for a null list as well. The ids inside the list are never checked. A null or blank id goes into getObjectType. If that call throws something other than a CATEleLogException, the error is only printed and the code continues into retrieveMapofConnectedObjects. A blank id cannot name a port, so I reject it up front with the same 400 and the same message the type check already uses.

The bigger problem is in the loop over connected paths. Each entry is cast to JsonArray. The code then reads `obj.getJsonObject(obj.size()-1).getString("ds6w:type")` and later `getString("physicalid")` on the same end object. Each of these can fail:
- An empty array gives index -1.
- An end that is not an object fails the getJsonObject cast.
- A missing ds6w:type makes getString throw, because the single-argument form has no default.
- An entry that is not a JsonArray fails the cast.

Any of these exceptions reaches the outer `catch(Exception ex)` and becomes a 500. That discards the pins already found for every other port in the same request.

Take an example. Port C1 has three paths: one ending in pin P1, a second also ending in P1, and one empty array. Today the empty array throws and the whole call answers 500. With the new lines the empty path is skipped and the result is C1 → [P1]. P1 appears once even though two paths reach it. Today, without the empty path, the same port would give C1 → [P1, P1].

I move the decision about a path end into a small private helper, getPinIdFromPathEnd. It returns the end's physical id only when all of these hold:
- the path is non-empty,
- the last value is a JsonObject,
- that object carries a string ds6w:type equal to EleLogicalPin, ignoring case,
- it carries a non-empty string physicalid.

In every other case it returns null. The helper uses the two-argument getString(name, default), which returns the default instead of throwing when the key is missing or not a string. It needs the JsonObject and JsonValue imports. The loop then skips entries that are not JsonArrays, calls the helper, and adds a pin only when it is non-null and not already in pinList. I considered wrapping each path in its own try/catch instead. That would hide genuinely unexpected errors and would not express which shapes count as "no pin". The explicit checks say exactly what is tolerated.

A null value list for a port is guarded the same way as an empty one. That port then has no pins and, as before, is left out of the map rather than mapped to an empty list. Failures of retrieveMapofConnectedObjects itself still go through the existing catch and become a 500 with the exception message. The type check and its 400 for wrong types are untouched.

Two comments become stale and need updating. The one above the loop explains which ends are kept; it now also has to say that malformed paths are skipped and that duplicates are collapsed. The one above the return mentions null for empty input; it now covers a null list too.

Tests should pin down several cases:
- A null list returns null without throwing.
- A list containing "" or "  " gives a 400.
- A port whose paths include an empty array, or an end without ds6w:type, still returns its valid pins.
- Two paths to the same pin give a single entry.
- A port whose only paths are malformed is absent from the map.
- The existing example, C1 reaching pin P1 and ground pin G1, still gives C1 → [P1].

The other two lookups, getLogicalConnectorFromPin and getShellConnectorFromConnector, delegate to interfaces from CATEleLogItfProvider and do not walk the paths themselves. They stay as they are.

@@ -15,6 +15,8 @@
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +32,12 @@
 	@Override
 	public Map<String, List<String>> getMapOfPins(Context context, List<String> connrctorIdList) throws CATEleLogException {
 
-		if (!connrctorIdList.isEmpty()) {
+		if (connrctorIdList != null && !connrctorIdList.isEmpty()) {
+			// A blank id cannot name a port, so it is rejected before any lookup is made.
+			for (String portId : connrctorIdList) {
+				if (portId == null || portId.trim().isEmpty())
+					throw new CATEleLogException(STATUS_CODE_400, "The port (either Connector or terminal) id is not correct ");
+			}
 			try {
 				// The whole id list is typed in one call and must be EleLogicalSingleConnectorPort
 				// or EleLogicalTerminal. A failure of the type lookup itself is only printed, and
@@ -58,14 +65,18 @@
 						String connId = (String)mapElement.getKey();
 						List objectList = (List)mapElement.getValue();
 						List pinList = new ArrayList();
-						if(!objectList.isEmpty()) {
+						if(objectList != null && !objectList.isEmpty()) {
 							for(int countNod = 0 ; countNod<objectList.size() ; countNod++) {
-								JsonArray obj = (JsonArray) objectList.get(countNod);
+								Object entry = objectList.get(countNod);
+								if(!(entry instanceof JsonArray))
+									continue;
 								// Only ends typed EleLogicalPin are kept, so other end types are
 								// left out. Example: C1 reaching pin P1 and ground pin G1 gives C1
-								// → [P1].
-								if(obj.getJsonObject(obj.size()-1).getString("ds6w:type").equalsIgnoreCase("EleLogicalPin")) {
-									pinList.add(obj.getJsonObject(obj.size()-1).getString("physicalid"));
+								// → [P1]. Empty paths and ends without a string type or physical id
+								// are skipped, and a pin reached by several paths is listed once.
+								String pinId = getPinIdFromPathEnd((JsonArray) entry);
+								if(pinId != null && !pinList.contains(pinId)) {
+									pinList.add(pinId);
 								}
 							}
 						}	
@@ -76,8 +87,8 @@
 						}
 					}
 				}
-				// Gives an empty map when no port has pins, and null for empty input; a failed
-				// lookup is passed on as a 500.
+				// Gives an empty map when no port has pins, and null for a null or empty id list;
+				// a failed lookup is passed on as a 500, but a malformed path is only skipped.
 				return connectorPinMap;
 			}
 			catch(Exception ex) {
@@ -173,6 +184,26 @@
 	}
 
 	/**
+	 * Returns the physical id of the last object of a connected path when that object is an
+	 * EleLogicalPin, or null when the path is empty or its end has no usable type or id.
+	 */
+	private String getPinIdFromPathEnd(JsonArray path) {
+		if (path == null || path.isEmpty())
+			return null;
+		JsonValue endValue = path.get(path.size() - 1);
+		if (!(endValue instanceof JsonObject))
+			return null;
+		JsonObject end = (JsonObject) endValue;
+		String endType = end.getString("ds6w:type", null);
+		if (endType == null || !endType.equalsIgnoreCase("EleLogicalPin"))
+			return null;
+		String pinId = end.getString("physicalid", null);
+		if (pinId == null || pinId.isEmpty())
+			return null;
+		return pinId;
+	}
+
+	/**
 	 * No instance reference is produced for wire computed attributes.
 	 */
 	@Override
